Every test in ArticleAccessorTest pays for the whole HTTP setup again. A stub server is started and stopped, and Retrofit, its Moshi converter and the API interfaces are built from scratch, although none of this differs between tests. The setup cost therefore grows with each test method.

That cost should be paid once for the class. Each test must still start from its own empty storage, and all existing checks must stay. Please also cover the new risk: content the server has already sent to one client must still arrive in full for a client with empty storage.

JUnit 4 creates a new instance of the test class for every test method. In the present code `server` and `retrofit` are instance properties, so their initialisers run once per test. `NewsStubServer().start()` starts a server each time, and the `@After` method `stopServer` stops it again when the test ends. The hot path here is the fixture itself, because it runs in front of every test whatever that test checks.

The Retrofit part is probably as wasteful as the server. The builder sets no client, so each `build()` creates its own default OkHttp client with its own connection pool. Retrofit also keeps its parsed service methods per `Retrofit` instance, and Moshi keeps its JSON adapters per `Moshi` instance. A new pair for each test means that annotations are parsed again, adapters are looked up again, and no connection opened by an earlier test can be reused.

On top of that, the accessor wiring calls `retrofit.create` four times per instance: twice for `NewsApi`, once for `InstagramApi` and once for the login interface. The topic test adds two more calls for `NewsApi`. Each call only makes a proxy, so this is the small part of the cost. Still, one proxy per interface is enough, and a single `newsApi` value makes the wiring easier to read.

What matters is which parts of the fixture carry state that a test changes. The server, the converter and the interfaces are the same for every test, as far as this class uses them. The `Realm` is different, because the tests write articles, topics, ETags and read flags into it. If it were shared, a topic fetched by one test would leave an ETag behind, and a later test that expects `Ok(true)` for `fetchTopic("news")` could get `Ok(false)` instead.

So I put the line there. `server`, `retrofit`, `newsApi`, `instagramApi` and `loginApi` move to the companion object, while `realm`, `edition`, `articles`, `topics` and the accessor remain instance properties. `context` also stays on the instance. Robolectric sets up a new application for each test, and a context held in a static field would point to the application of a test that has already finished.

The server now has to be stopped after the last test and not after each one. `stopServer` therefore moves to the companion with `@AfterClass`, and it needs `@JvmStatic` because JUnit 4 accepts only static methods for that annotation. If `@After` stayed, the first test to finish would stop the server and every later request in the class would fail to connect.

I considered a `@BeforeClass` method that fills `lateinit` properties. It would mirror `@AfterClass`, but it would need five mutable properties and a second place where each one is assigned. Plain `val`s in the companion are initialised in order when the class is initialised, which is all this fixture needs. Robolectric loads the test class in its own sandbox class loader, so each sandbox gets one set of these values, and the tests of one sandbox share it.

Another option is to keep the setup per instance and make the properties lazy. That would not help much, because the accessor is built eagerly and takes the interfaces as constructor arguments. Even with a lazy accessor, any test that makes a request would still start its own server. The repetition comes from the instance lifetime, so the lifetime is the thing to change.

The counts show the effect. With five test methods, the present lines start five servers, build five `Retrofit` instances and call `retrofit.create` twenty times for the accessors alone. Under the new lines the same five methods use one server, one `Retrofit` and three `create` calls in total. Adding another test no longer adds any of these.

Sharing the server brings one new risk. If the server kept notes about what it had already sent, the outcome of one test could depend on which tests ran before it. The ETag is meant to come from the client's own store, so `NewsStubServer` probably keeps nothing of this kind, but that still has to be checked. I would rather pin it in a test than rely on it, because such a fault would show up as a failure that depends on test order.

For topics, the check goes like this. With the test's own `topics`, `fetchTopic("news")` gives `Ok(true)` and then `Ok(false)`, since the second request can use the stored ETag. A `RealmTopicDao` over a new `Realm` has no ETag for `news`, so the same call through it must give `Ok(true)` again. A server that remembered the first client would fail there. Afterwards both stores should hold the same ETag, because the topic has not changed in between.

Latest news gets the same treatment through the accessor. The first call to `getLatestNews` must return the ids 1003, 1001, 2001, 1002 and 2002 in that order, and an accessor over a second, empty `Realm` must then return the same list. To build that second accessor without copying the wiring, I turn the constructor call into a private function, `accessorOn`, which takes the `Realm` and the two DAOs. The `accessor` property passes in the existing `realm`, `articles` and `topics`, so the tests that read the DAOs directly still see the objects the accessor writes through.

Both new tests assume that `Realm()` gives separate, empty storage on each call. The present fixture already appears to depend on this, since it creates one per test and clears nothing in between. If the assumption were wrong, `assertNull(emptyTopics.getETag("news"))` would fail before the second fetch, and the cause would be easy to see.

The comments have to follow. The header says that the tests cover three things, which is no longer complete, and it should also state what is shared and what is new for each test, so that nobody later moves the `Realm` next to the server. The comment on the accessor speaks of one `Realm` for every reader in these tests, which stops being true once a test creates a second one. The existing assertions stay as they are, and the topic and puzzle requests only switch to `newsApi`.

@@ -1,9 +1,13 @@
 /*
  * Runs ArticleAccessor end to end against NewsStubServer, with one Realm shared by the article,
  * topic and content DAOs. The accessor combines an article request, the DAOs, an Instagram source,
- * a login repository and a latest-news request. The tests cover three things: fetching and storing
- * one article with its content blocks; latest news with read state and a home-feed event; and
- * topic and puzzle fetching, where an ETag is used to detect change.
+ * a login repository and a latest-news request. The tests cover four things: fetching and storing
+ * one article with its content blocks; latest news with read state and a home-feed event;
+ * topic and puzzle fetching, where an ETag is used to detect change; and that content already sent
+ * to one store is still sent in full to an empty one.
+ *
+ * The server, Retrofit and the API interfaces are costly to set up and hold no test data, so the
+ * whole class shares them. The Realm and everything built on it are new for every test.
  */
 package app.news
 
@@ -37,8 +41,9 @@
 import kotlinx.coroutines.yield
 import login.LoginConfig
 import login.LoginRepository
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,27 +58,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleAccessorTest {
 
-    private val server = NewsStubServer().start()
+    /**
+     * Set up once for the class. Nothing in here may hold data that a test writes, or depend on the
+     * application context, which Robolectric replaces for every test.
+     */
+    companion object {
+        private val server = NewsStubServer().start()
+        private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(JsonAdapterFactory()).build())).build()
+        private val newsApi = retrofit.create(NewsApi::class.java)
+        private val instagramApi = retrofit.create(InstagramApi::class.java)
+        private val loginApi = retrofit.create(LoginRadiusApi::class.java)
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop()
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(JsonAdapterFactory()).build())).build()
     private val realm = Realm()
     private val edition = EditionFlavorConfig(context)
     private val articles = RealmArticleDao(realm)
     private val topics = RealmTopicDao(realm)
+    private val accessor = accessorOn(realm, articles, topics)
+
     /**
-     * All the DAOs share one Realm, so data written by any request is visible to every reader in
-     * these tests.
+     * Builds an accessor on the given storage. Both DAOs must belong to [realm], so that data
+     * written by any request of the accessor is visible to all of its readers.
      */
-    private val accessor = ArticleAccessor(
-        ArticleRequest(retrofit.create(NewsApi::class.java), articles, edition), articles, topics, RealmContentDao(realm),
-        InstagramDataSource(retrofit.create(InstagramApi::class.java)),
-        LoginRepository(LoginConfig("local-login-key"), retrofit.create(LoginRadiusApi::class.java), TokenStore(context.getSharedPreferences("session", 0))),
-        LatestNewsRequest(retrofit.create(NewsApi::class.java), topics, edition),
+    private fun accessorOn(realm: Realm, articles: RealmArticleDao, topics: RealmTopicDao) = ArticleAccessor(
+        ArticleRequest(newsApi, articles, edition), articles, topics, RealmContentDao(realm),
+        InstagramDataSource(instagramApi),
+        LoginRepository(LoginConfig("local-login-key"), loginApi, TokenStore(context.getSharedPreferences("session", 0))),
+        LatestNewsRequest(newsApi, topics, edition),
     )
-
-    @After
-    fun stopServer() = server.stop()
 
     @Test
     fun anArticleIsFetchedByItsUrlStoredAndReadBackWithItsContent() = runBlocking {
@@ -127,7 +145,7 @@
 
     @Test
     fun aTopicIsFetchedOnceUntilItChangesAndReadBackInItsOrder() = runBlocking {
-        val request = TopicRequest(retrofit.create(NewsApi::class.java), topics, edition)
+        val request = TopicRequest(newsApi, topics, edition)
         // Ok(true) means the topic was fetched and stored. The ETag saved by that fetch then makes
         // the second fetch return Ok(false).
         assertEquals(Ok(true), request.fetchTopic("news"))
@@ -140,9 +158,34 @@
         assertEquals(setOf("news"), news.map { it.topic }.toSet())
         assertEquals(404, ((request.fetchTopic("weather") as Err).error as HttpException).code())
 
-        assertTrue(PuzzleRequest(retrofit.create(NewsApi::class.java), topics, edition).fetchPuzzles("${server.baseUrl}puzzles") is Ok)
+        assertTrue(PuzzleRequest(newsApi, topics, edition).fetchPuzzles("${server.baseUrl}puzzles") is Ok)
         // Puzzles are stored as a separate puzzle topic, and every article in it has the type
         // puzzle.
         assertEquals(listOf("3001" to "puzzle", "3002" to "puzzle"), topics.getPuzzleTopic()!!.articles.map { it.id to it.type })
     }
+
+    @Test
+    fun aTopicAlreadySentToOneStoreIsSentInFullToAnEmptyOne() = runBlocking {
+        val request = TopicRequest(newsApi, topics, edition)
+        assertEquals(Ok(true), request.fetchTopic("news"))
+        assertEquals(Ok(false), request.fetchTopic("news"))
+
+        // Only the ETag in the client's own store may decide whether a topic is sent again. The
+        // tests share one server, so anything it remembered would leak from test to test.
+        val emptyTopics = RealmTopicDao(Realm())
+        assertNull(emptyTopics.getETag("news"))
+        assertEquals(Ok(true), TopicRequest(newsApi, emptyTopics, edition).fetchTopic("news"))
+        // The topic itself has not changed, so both stores end up with the same ETag.
+        assertEquals(topics.getETag("news"), emptyTopics.getETag("news"))
+    }
+
+    @Test
+    fun latestNewsAlreadySentToOneStoreIsSentInFullToAnEmptyOne() = runBlocking {
+        val latestIds = listOf("1003", "1001", "2001", "1002", "2002")
+        assertEquals(latestIds, accessor.getLatestNews().map { it.articleId })
+
+        val emptyRealm = Realm()
+        val emptyAccessor = accessorOn(emptyRealm, RealmArticleDao(emptyRealm), RealmTopicDao(emptyRealm))
+        assertEquals(latestIds, emptyAccessor.getLatestNews().map { it.articleId })
+    }
 }
